While a new pattern is being set, the rule that a pattern must join at least two dots is only enforced on the first draw. On the confirming draw, a single-dot tap is treated as a mismatch. It throws away the first pattern, shows the "confirm error" message and forces the user to start over. A stray touch should not cost the user their first entry. A too-short draw on either pass should be rejected with the "connect 2 dots" message. On the confirming pass, the first pattern should stay recorded so the user can simply draw it again.

The type 1 branch of onPatternComplete records a new pattern in two passes. Before that branch, onPatternComplete turns the drawn cells into the index string `s`. The first condition tests `activity.firstPattern == null && list.size() < 2`, so the two-cell minimum is checked only while no first entry exists. The next branch stores `s` as the first entry. Then `s.equals(activity.firstPattern)` finishes with result 3 and the KEY_PWD extra. Anything else falls into the final mismatch branch. That branch sets `firstPattern` back to null, shows the Wrong display, posts `resetRunnable` after 1000 ms and shows `R.string.confirm_error`.

The gap is the `firstPattern == null` half of the first condition. Once the first pass is stored, a draw of zero or one cell is never checked against the minimum. It can never equal the stored string, because that string came from a draw of at least two cells. So it always lands in the mismatch branch. The user loses a valid first entry and gets a message saying the patterns differ, when the real problem is the same one the first pass already rejects with `connect_2_dots`. On a touch screen a single-cell draw is usually an accidental tap, so this is easy to hit while confirming.

Example: the first pass joins three cells and is accepted, so `firstPattern` holds their index string and the hint shows `lock_pwd_confirm`. The user then brushes one cell, so `list.size()` is 1. Today the first condition is false because `firstPattern` is not null, the second is false for the same reason, and the equality fails. The mismatch branch nulls `firstPattern` and shows `confirm_error`, and the user must draw the first pattern again. With the fix, the length test comes first and applies on both passes. The same tap shows the Wrong display and `connect_2_dots`, and the reset is posted. `firstPattern` still holds the three-cell string, so drawing those three cells next matches and finishes with result 3. A second example: with no first entry, a one-cell draw behaves exactly as today. It shows the Wrong display and `connect_2_dots`, and `firstPattern` stays null.

I check `list.size() < 2` on its own at the top of the type 1 chain, before anything looks at `firstPattern`. One alternative would be a second short-pattern branch just for the confirming pass. That would repeat the same three lines and the same message in two places for no gain. Another alternative is to keep the short check for the first pass only and make the mismatch branch spare short draws. That would bury the length rule inside the mismatch logic and mix two different failures in one branch. One up-front check states the rule once and leaves the remaining branches as they are.

The short branch no longer assigns `firstPattern = null`. On the first pass it is already null, which is the only case the present code handles, so that assignment was a no-op. On the confirming pass, keeping the first entry is the whole point. The Wrong display, the one-second `resetRunnable` and the `connect_2_dots` message stay exactly as they are now. The first-pass accept branch, the matching branch and the full-length mismatch branch keep their current bodies. A confirming draw of two or more cells that differs from the first still discards the first entry and shows `confirm_error`, as the existing comment describes.

The comments have to follow. The part of the comment explaining null `firstPattern` moves onto the branch that now tests only for null. A new comment on the length check says it applies to both passes and keeps the first entry. The mismatch comment narrows to confirming patterns of at least two cells. The file header says what failed attempts do but nothing about the minimum, so I add a sentence saying short patterns are rejected on either pass without discarding a recorded first pattern.

Type 0 I leave alone. A short drawn pattern there is simply hashed and compared. It cannot match a password set through this flow, so it gets `lock_pwd_error` like any other wrong attempt. That is a truthful message, and no recorded state is lost.

One edge to keep in mind: onPatternStart calls `hintView.onReset()`, which probably clears whatever message is showing. After a rejected short confirming draw, the hint shows `connect_2_dots` rather than the confirm prompt until the next draw starts. That matches what already happens to the confirm prompt once the second draw begins, so I do not change it here. For the caller, the only visible difference is that a flow containing a short confirming draw now still ends in result 3 when the user then draws the first pattern again. Result codes and the KEY_PWD value stay as they are.

A test should drive a PatternCallback with a type 1 fragment. It should complete a three-cell list, then a one-cell list, then the same three-cell list. It should assert that the second call shows `connect_2_dots` and leaves `firstPattern` unchanged, and that the third call sets result 3 with the three-cell index string in KEY_PWD. A second case should confirm that a differing three-cell draw still nulls `firstPattern` and shows `confirm_error`. A third should confirm that a one-cell first draw leaves `firstPattern` null.

@@ -1,8 +1,9 @@
 /*
  * Pattern listener for LockPatternFragment that runs one of two flows, chosen by the fragment's
  * type. Type 0 checks a drawn pattern against the stored hash. Type 1 records a new pattern in two
- * passes and returns it once both passes match. Failed attempts show the Wrong display and post
- * the fragment's resetRunnable one second later.
+ * passes and returns it once both passes match. A type 1 pattern of fewer than 2 cells is rejected
+ * on either pass without discarding a recorded first pattern. Failed attempts show the Wrong
+ * display and post the fragment's resetRunnable one second later.
  */
 package com.evrovan.wallpaper.lock;
 
@@ -54,16 +55,16 @@
 				activity.hintView.showMessage(activity.getString(R.string.lock_pwd_error));
 			}
 		} else if (activity.type == 1) {
-			// A null firstPattern means no first entry is recorded yet. A first entry with fewer than 2
-			// cells is rejected.
-			if (activity.firstPattern == null && list.size() < 2) {
-				activity.firstPattern = null;
+			// A pattern with fewer than 2 cells is rejected on either pass. On the confirming pass
+			// the recorded first entry is kept, so a stray short draw does not force a restart.
+			if (list.size() < 2) {
 				activity.patternView.postDelayed(activity.resetRunnable, 1000L);
 				activity.patternView.setDisplayMode(DisplayMode.Wrong);
 				activity.hintView.showMessage(activity.getString(R.string.connect_2_dots));
 			} else if (activity.firstPattern == null) {
-				// The first pass is accepted and stored unhashed, and the view is cleared after
-				// one second for the confirming draw.
+				// A null firstPattern means no first entry is recorded yet. The first pass is
+				// accepted and stored unhashed, and the view is cleared after one second for the
+				// confirming draw.
 				activity.firstPattern = s;
 				activity.patternView.postDelayed(activity.resetRunnable, 1000L);
 				activity.hintView.showMessage(activity.getString(R.string.lock_pwd_confirm));
@@ -74,8 +75,8 @@
 				activity.getActivity().setResult(3, intent);
 				activity.getActivity().finish();
 			} else {
-				// A mismatch discards the first pass, so the user starts over with a new first
-				// pattern.
+				// A confirming pattern of 2 or more cells that differs discards the first pass, so
+				// the user starts over with a new first pattern.
 				activity.firstPattern = null;
 				activity.patternView.postDelayed(activity.resetRunnable, 1000L);
 				activity.patternView.setDisplayMode(DisplayMode.Wrong);
